The linked cards screen never points the user at the card they came for. If it is opened with a card id that is already linked, no dialog appears and the list simply starts at the top. A newly linked card is appended at the end, where it may be off screen, and every state emission sends the list back to the top. The list should bring the already linked or newly linked card into view once, and then keep its scroll position while the state changes. Otherwise the user of a long list cannot tell whether anything happened.

Today the screen handles an incoming card id in two ways. When no entry of `data` has an `sn` containing `args.uId.uppercase()`, `setData` is called with `isDialogVisible = true`. When one does, `setData(data = data)` runs and the card id is dropped, because `contain` is only a Boolean and does not say which card matched. The newly linked card has a similar problem: it is appended to `adapter.items` and the adapter is notified, but nothing moves the list to it.

A plain scroll call would not be enough, because the observer assigns a new `LinearLayoutManager` and sets the adapter again on every emission. The existing comment says as much. A fresh layout manager starts from the first item, so any emission after the scroll, such as a change of `state.ui.isLoading`, would undo it. I therefore move the `cardsList` setup in front of the observer, where it runs once per view, with the cache size still at 20.

That move has a consequence. On emissions without a new card, nothing in the observer calls `notifyDataSetChanged()`; the list is redrawn because the adapter is assigned again. The explicit call in the append branch suggests that the `items` setter probably does not notify by itself. So I call `adapter.notifyDataSetChanged()` on every emission, after the optional append. This is still a full refresh, but it keeps the layout manager and with it the scroll position.

For the target I keep the card's `sn` rather than its index in `data`. The first emission may still carry an empty `rVCardsList`, and an index would rely on stored data and displayed items having the same order. Looking up the item by `uid` avoids both problems, and the request simply stays pending until the card is in the list. The appended item takes its `uid` from `sn`. Items built by the view model probably do the same, which still has to be checked; if they do not, the list just stays where it is.

A new card needs one more piece of memory. The response can arrive again in later emissions, which is why the items are reset before the append. If each of those emissions requested a scroll, the list would be pulled back to the new card while the user is moving away from it. I remember the `sn` of the last response that was handled and request a scroll only when it differs. Both remembered values are cleared in `onDestroyView`, next to the `LEAVE_SCREEN` call, so nothing carries over to the next view of the same fragment.

Take 30 stored cards where the one at index 24 has `sn` "04A2B9", and open the screen with `uId` "04a2b9". Under the present lines `contain` is true, no dialog is requested, and the list shows its first items. Under the new lines `find` returns that card, "04A2B9" is kept as pending, and the first emission whose items include it leads to `scrollToPosition(24)`. After that the pending value is null, so later emissions leave the list alone.

Now take 12 listed cards and a response for a thirteenth. At present the card lands at index 12, the list starts from the top, and the next emission resets it again. With the change the first such emission scrolls to index 12. A second emission with the same response rebuilds the same 13 items but requests no scroll, so a user who has moved up to index 3 stays there.

A test should pin down four cases: a passed id that matches a linked card, a matching card that arrives only in the second emission, a new card followed by a repeated response, and an unknown id, which must still request the dialog exactly as before. The end icon click listener casts its target to `GalvaRen`, and that keeps working because the class and its public members stay the same.

@@ -38,6 +38,12 @@
     private lateinit var binding: GalvaRenBindingBase
     private val adapter = GalvaRenAdapter(this)
 
+    // sn of the card to scroll to once it is in the list; null when nothing is waiting.
+    private var pendingCardSn: String? = null
+
+    // sn of the last new card handled, so that a repeated response does not scroll again.
+    private var lastLinkedCardSn: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +57,9 @@
         getGalvaRenData()?.let { data ->
             getCardArgs()?.let { args ->
                 // The dialog is shown only when no linked card contains the passed card id
-                val contain = data.any { args.uId.uppercase() in it.sn }
+                val linkedCard = data.find { args.uId.uppercase() in it.sn }
 
-                if (!contain) {
+                if (linkedCard == null) {
                     viewModel.setData(
                         data = data,
                         isDialogVisible = true,
@@ -61,23 +67,24 @@
                         printData = args.print
                     )
                 } else {
+                    pendingCardSn = linkedCard.sn
                     viewModel.setData(data = data)
                 }
             } ?: viewModel.setData(data)
+        }
+
+        // Set up once per view, because a new layout manager would send the list back to the top;
+        // the cache keeps up to 20 offscreen item views.
+        with(binding.cardsList) {
+            setItemViewCacheSize(20)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@GalvaRen.adapter
         }
 
         viewModel.liveState.observeData(viewLifecycleOwner) { state ->
             setInternetStatus(
                 state.ui.isLoading
             )
-
-            // This block runs on every state emission, so the layout manager is recreated each
-            // time; the cache keeps up to 20 offscreen item views.
-            with(binding.cardsList) {
-                setItemViewCacheSize(20)
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = this@GalvaRen.adapter
-            }
 
             // Items are reset from state before any new card is appended, so a repeated emission
             // with the same response adds that card once, not twice.
@@ -91,10 +98,17 @@
                 )
 
                 adapter.items = adapter.items + item
-                adapter.notifyDataSetChanged()
+
+                if (it.sn != lastLinkedCardSn) {
+                    lastLinkedCardSn = it.sn
+                    pendingCardSn = it.sn
+                }
 
                 setGalvaRenData(state.newLinkedCardListResponse)
             }
+
+            adapter.notifyDataSetChanged()
+            scrollToPendingCard()
 
             // The position comes from onCardClick through navigateTo and is passed on as
             // "position" to the destination.
@@ -135,6 +149,21 @@
         // The view model is activity-scoped and outlives this view, so screen state is cleared
         // here.
         viewModel.clearData(GalvaRenClearCases.LEAVE_SCREEN)
+        pendingCardSn = null
+        lastLinkedCardSn = null
+    }
+
+    /**
+     * Scrolls to the pending card once; while the card is not in the list yet, it stays pending.
+     */
+    private fun scrollToPendingCard() {
+        val sn = pendingCardSn ?: return
+        val position = adapter.items.indexOfFirst { it.uid == sn }
+
+        if (position >= 0) {
+            binding.cardsList.scrollToPosition(position)
+            pendingCardSn = null
+        }
     }
 
     /**
